When the app crashes, the uncaught-exception handler only prints the stack trace to stderr and then kills the process. Nothing reaches the dated log folder on external storage, even though every other error does. The handler even looks up the installed version name and then throws it away. After a crash on a device, the logs hold the breadcrumbs leading up to it but not the crash itself. We want each crash written to the day's log folder as its own clearly named hourly file. Each entry should show the thread, app version, device and Android release, and the full trace. Writing it must never stop the process from being ended.

Today `uncaughtException` turns the throwable into a string through a `StringWriter`, prints it to stderr, and prints it a second time with `exception.printStackTrace()`. It then fetches `packageInfo.versionName` into a local `version`. Finally it calls `killProcess` and `System.exit(10)`. The `version` local is never read. The file's own header says it logs errors to dated text files, and the breadcrumb calls made by the splash and login screens end up in `BT_error` files through `appendLog(String, String)`. The one error that matters most, the crash, leaves no trace on storage. Anyone reading the `BT_Log` folder afterwards sees "LoginActivity -> btnSignIn_Login clicked" and then nothing, with no hint of what went wrong.

The cause is plain: the handler never calls any of the `appendLog` overloads. The fix belongs in the handler itself. I build a short report from what it already holds: the thread, the version it already looks up, and the stack trace string it already builds. Then I pass that report to the existing `appendLog(String, String)` writer. That writer already creates the day folder, prefixes the hour, appends with a timestamp, closes the file in a try-with-resources block, and copies the text to logcat under the `appendLog` tag. I do not need a second writer.

The code offers two shortcuts, and I reject both. The first is to call `appendLog(Throwable)` from the handler. That would put the crash into `BT_error` with no thread or version, and it would print the trace to stderr a third time. The second is to replace the local lookup with `getVersion(myContext)`. That method falls back to the literal "1.49" when the lookup fails, so a crash report could claim a version that is not installed. I keep the handler's own lookup, which leaves `version` null on failure, and the report prints "unknown" in that case.

I name the file `BT_crash` through a package-private constant next to `myContext`. It goes through the same hourly naming as everything else, so a crash at 14:20 on 5 March lands in `BT_Log/05_03/05_03_14_BT_crash.txt`. It sits beside `05_03_14_BT_error.txt` in the same folder, and the breadcrumbs from that hour are in the neighbouring file. I considered mixing crashes into `BT_error` to keep one timeline. But the breadcrumb volume from the login screen would bury them, and a separate name lets someone tell at a glance whether a day had a crash at all. The shared hour prefix and the timestamps keep the two files easy to line up.

The report-building goes into a small static method, `buildCrashReport(Thread, String, String)`. It takes the already-rendered stack trace rather than the throwable, so the handler does not render the trace twice and a test can feed it fixed strings. The method writes one line each for the thread name and id, the app version, the device manufacturer and model, and the Android release with its API level. It ends with the trace. Device details come from `android.os.Build`, which needs one new import. A null thread is printed as "unknown" instead of throwing.

The main edge case is that logging must never keep a crashing app alive or let it hang. `appendLog` already swallows `IOException` from `createNewFile` and from the writer. Storage access can still fail in other ways, for example with a runtime exception when external storage is unavailable or permission is missing. So the handler wraps the call in a try/catch on `Throwable` that only prints the failure. Then it carries on to `killProcess` and `System.exit(10)` exactly as before. The write is synchronous and the writer is closed before `appendLog` returns, so the entry is on disk before the process dies.

Take a `NullPointerException` thrown on the thread named "main" with id 1, where the installed version name is "2.3". Under the present lines, stderr receives the trace twice, `version` holds "2.3" unused, and the process ends, leaving the `BT_Log` folder unchanged. Under the new lines, stderr shows the same output. The hourly `BT_crash` file also gets a `dd-MM-yyyy HH:mm:ss` timestamp, a tab, and then a first line that reads: Uncaught exception in thread "main" (id 1). Next come "App version: 2.3", the device line, the Android line, "Stack trace:" and the trace, followed by the usual blank line. The same text goes to logcat, and then the process ends.

In a second case the package lookup throws `NameNotFoundException`. Today that prints the lookup error and kills the process. With the change, the lookup error is still printed, and the report's version line reads "App version: unknown" rather than a made-up number.

Nothing else moves. The public `appendLog` overloads and `getVersion` keep their signatures and behaviour, so every breadcrumb call from the splash and login screens writes what it writes today. The exit code stays 10, and the comment about not handing the exception on to another handler remains true. The file's header sentence about the handler has to mention the crash file, because otherwise it would describe the old behaviour.

A test should pin down `buildCrashReport`. Given a named thread, a version and a trace string, the result should contain the quoted thread name and id, "App version:" followed by the version, and the trace text at the end. A null version should give "unknown", and so should a null thread. On a device or emulator, a deliberate crash should leave a `BT_crash` file in the day folder whose entry starts with the timestamp. The process should still exit even when that file cannot be written.

@@ -2,7 +2,9 @@
  * Logs errors to dated text files on external storage and handles uncaught exceptions. The
  * appendLog overloads turn exceptions into stack-trace text and share one writer, which also
  * copies each entry to logcat. getVersion reads the installed version name. The uncaught-exception
- * handler prints the trace to stderr and then ends the process.
+ * handler prints the trace to stderr, writes a crash report with the thread, app version, device
+ * and Android release to an hourly "BT_crash" file in the same day folder, and then ends the
+ * process.
  */
 package com.ralberio.svtrack;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -26,6 +29,10 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private final Context myContext;
+
+    // Crash reports from uncaughtException go to their own hourly file, next to the BT_error
+    // entries, so a crash is easy to find in the day folder.
+    static final String CRASH_LOG_NAME = "BT_crash";
 
     public ExceptionHandler(Context context) {
         myContext = context;
@@ -115,6 +122,31 @@
         return versionName;
     }
 
+    /**
+     * Builds the text written to the crash file: the thread that died, the installed version,
+     * the device and Android release, then the full stack trace. A missing thread or version is
+     * shown as "unknown".
+     */
+    static String buildCrashReport(Thread thread, String version, String stackTrace) {
+        StringBuilder report = new StringBuilder();
+        report.append("Uncaught exception in thread ");
+        if (thread != null) {
+            report.append('"').append(thread.getName()).append("\" (id ")
+                    .append(thread.getId()).append(')');
+        } else {
+            report.append("unknown");
+        }
+        report.append('\n');
+        report.append("App version: ")
+                .append(version != null ? version : "unknown").append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Stack trace:\n").append(stackTrace);
+        return report.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
 
@@ -135,6 +167,13 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
+        // Keep a copy of the crash on storage. Any failure while writing is only printed, so
+        // the process is still ended below.
+        try {
+            appendLog(buildCrashReport(thread, version, stackTrace.toString()), CRASH_LOG_NAME);
+        } catch (Throwable logError) {
+            logError.printStackTrace();
+        }
         // The process is killed directly, and the exception is not handed on to any other handler.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
